The Adamantium leggings give more protection than the chestplate: legs get 24 and the chestplate gets 20. The values are stored in the array order feet, legs, chest, head, but that order is easy to read as head to feet, and it seems to have been misread. The chestplate should give 24 and the leggings 20. A hand slot should get no armor values at all, not the boots' values.

The inline material picks both durability and protection by indexing a four-entry array with `slot.func_188454_b()`. That index follows the slot's position within its group, not the order a reader would expect. FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. So in `func_200902_b` the array `{8, 24, 20, 8}` gives the leggings 24 and the chestplate 20. That is almost certainly backwards, since the chestplate normally carries the most protection. The existing comment even says "index 1 gives 24", which confirms the leggings get the top value. The durability array `{13, 15, 16, 11}` follows the usual feet, legs, chest, head pattern, so its values are fine. Only the protection values are swapped.

Reordering the protection array to `{8, 20, 24, 8}` would fix the numbers. It would also keep the same trap for the next person who edits them. The hand slots would also still fall through the index lookup. MAINHAND has index 0, so it reads the boots' entries: durability 13 * 60 = 780 and protection 8. Instead I will switch on the slot itself in both methods. Each value then sits next to the name of the slot it belongs to, and a `default` branch returns 0 for anything that is not an armor slot. This also removes the `ArrayIndexOutOfBoundsException` concern the old comment describes, because no array is indexed any more. I rewrite both methods the same way so they stay consistent, and I replace the two comments that described the index lookup.

Here are the values before and after. For CHEST, protection is 20 today (index 2) and 24 afterwards. For LEGS it is 24 today (index 1) and 20 afterwards. HEAD and FEET keep 8. Durability is unchanged for every armor slot: HEAD 11 * 60 = 660, CHEST 16 * 60 = 960, LEGS 15 * 60 = 900, FEET 13 * 60 = 780. For MAINHAND, the method returns 0 for both durability and protection instead of 780 and 8.

The armor items probably only ever ask the material about their own armor slot, so the hand-slot change should not alter anything players see. The visible change is the swap between chestplate and leggings protection. Worlds that already hold these items will show the new armor values on existing pieces. Nothing is stored per stack, so no data changes. The registry names, the texture rule in `getArmorTexture`, and the other material methods stay as they are. The enum constants HEAD, CHEST, LEGS and FEET are already used elsewhere in the file, so no import is needed.

A test should build the material and check four things: CHEST protection is 24, LEGS is 20, HEAD and FEET are 8, and the four durability values match the numbers above. It should also check that MAINHAND and OFFHAND return 0 from both methods.

@@ -41,16 +41,37 @@
         // same values from it.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // The array has four entries indexed by the slot's index, so that index must be 0
-                // to 3 or the lookup throws ArrayIndexOutOfBoundsException. For example, index 2
-                // gives 16 * 60 = 960 and index 3 gives 11 * 60 = 660.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+                // Values are chosen by the slot itself rather than by its index, so each number
+                // sits next to the piece it belongs to. Slots that hold no armor get 0.
+                switch (slot) {
+                    case HEAD:
+                        return 11 * 60;
+                    case CHEST:
+                        return 16 * 60;
+                    case LEGS:
+                        return 15 * 60;
+                    case FEET:
+                        return 13 * 60;
+                    default:
+                        return 0;
+                }
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // This uses the same four-entry indexing as above but with no multiplier, so index
-                // 1 gives 24 and index 0 gives 8.
-                return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+                // The chestplate gives the most protection, then the leggings. Slots that hold no
+                // armor get 0.
+                switch (slot) {
+                    case HEAD:
+                        return 8;
+                    case CHEST:
+                        return 24;
+                    case LEGS:
+                        return 20;
+                    case FEET:
+                        return 8;
+                    default:
+                        return 0;
+                }
             }
 
             public int func_200900_a() {
